Row scroll sync carries state over from one touch to the next. The first move of a new touch is compared with where the previous touch ended, so a vertical drag can be taken for a horizontal one, and a slanted drag can change its mind halfway. A press that wobbles without scrolling leaves a list followed twice on the next press, and a cancelled touch can leave the other list refusing input. Each touch should be judged from its own start, keep its direction once clear, and finish cleanly even when cancelled, so headers and cells stay aligned.

The class decides two things for every touch: whether the movement is vertical, and which list owns it. Both answers depend on state that is supposed to describe the current gesture, but nothing marks where a gesture begins or ends. lastTouchX and lastTouchY are only written in the MOVE path of isVerticalGesture, so when a finger lifts they keep the final coordinates of that gesture, and the next one inherits them.

The guard against this is the check for zero, which treats 0 as meaning that there is no previous sample. It works for the first gesture after construction and practically never again, because nothing puts the fields back to 0. It also misreads a genuine coordinate of 0. So from the second gesture on, the first MOVE is measured from an unrelated point on the screen.

Take a previous gesture whose last MOVE is at (40, 220), then a press at (300, 200) followed by a MOVE to (302, 212). The finger has gone 2 across and 12 down, which is plainly vertical. The present code computes 262 across and 8 down, returns false, and onInterceptTouchEvent clears touchedRecyclerView. Measured from the press itself, the same MOVE gives 2 and 12 and returns true.

The second weakness is that each MOVE is judged alone against the one before. If that same finger goes on to (309, 215), the step is 7 across and 3 down, so today the gesture turns horizontal and gives up ownership, although it has travelled 9 across and 15 down overall. A slanted drag can therefore flip back and forth. I want the direction to be settled once and then kept.

Settling on the very first pixel would be too eager, since a finger wobbles before it commits. The platform already has a threshold for this, the scaled touch slop, so I read it once in the constructor from the row header's context. Until the travel exceeds it, the answer follows the larger axis of total travel, with ties still counting as vertical. Once it is exceeded, the axis is fixed. With a slop of 8, the MOVE to (302, 212) already fixes the axis as vertical, and the step to (309, 215) no longer matters.

I accumulate signed travel on top of lastTouchX and lastTouchY instead of storing a separate start point. The two fields are public and mean the previous touch, and this keeps that meaning while they remain in real use. Signed sums let a wobble cancel itself out, whereas summing absolute steps would let a resting finger creep over the threshold. An explicit flag says whether there is a point to measure from, which frees 0 to be an ordinary coordinate.

The flag also helps with several fingers. When one of them lifts, getX and getY may start describing another finger, and the jump between the two would look like a long swipe. Today that spoils one MOVE; with a fixed axis it could spoil the rest of the gesture. So on ACTION_POINTER_UP I drop the previous point but keep the travel and the axis, and the next MOVE simply becomes the new reference.

Where the gesture starts needs some care. Resetting inside isVerticalGesture on ACTION_DOWN would be wrong, because that method runs before the ownership check. A second finger landing on the other list is refused by that check, and its press must not wipe the tracking of the list that already owns the touch. I therefore begin the gesture in the ACTION_DOWN branch, after the refusal. It happens there whether or not the list is idle, since catching a moving list is also a new gesture.

The third weakness is the listener registration. A press on an idle list calls addOnScrollListener, and the release removes it only if nothing moved. If the finger wobbles vertically by one pixel, moved becomes true, the list may never scroll, and the listener stays. The next idle press on the same list adds it again. RecyclerView keeps listeners in a plain list without filtering duplicates, so each scroll is then reported twice. The scroll callback probably passes header movement on to the cells, in which case a header drag of 10 would push them by 20.

The obvious cure is to remove the listener on any release that finds the list idle, ignoring moved. I reject that because RecyclerView can begin a fling from the release itself, even when the finger has not crossed the slop, and the listener is needed to follow that fling. The moved condition on ACTION_UP is worth keeping. Instead I make the registration at press time harmless to repeat by removing the listener first and then adding it. Removing one that is absent does nothing, and there is no extra boolean that could fall out of step with the real list.

The last gap is ACTION_CANCEL, which no branch handles. If the header is pressed and the touch is cancelled before any drag starts, for instance because a parent takes over, touchedRecyclerView still points at the header. A later press on the cells then meets the check for a different owner and returns true, so the cells lose that gesture to a touch that no longer exists. Cancel needs the same clearing as a release: ownership goes, and the gesture tracking goes with it.

Cancel differs from release in one respect: no fling follows it. So when the list is idle at that moment, the listener can go regardless of moved. If the list is still dragging, I leave the listener alone, because RecyclerView is about to report the change to idle and the state callback probably does the removal there. The cancelled list also becomes activeRecyclerView, just as a released one does, because it is the last one the user touched.

No public name or signature changes. The column sync calls resetScrollSync on this class, and that call keeps working as it does now. isVerticalGesture keeps its signature, and every action other than MOVE still answers true. What differs for anyone calling it is that its answer for a MOVE now reflects the whole gesture. Direction tracking is still shared by both lists, so two simultaneous touches on different lists are not tracked separately; I leave that as it is.

Tests should pin the sequences and not the fields. Two gestures far apart should show the second judged only from its own press, and a slanted drag that passes the slop vertically should stay vertical through a sideways step. A wobble followed by a second press on the header should leave a single registration, which a fake header counting add and remove calls can show. A cancel on the header before any drag should let a press on the cells return false. A moved release on an idle list should keep its listener, so that nobody later simplifies the fling case away.

@@ -1,6 +1,7 @@
 package ui.scrollsync;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,29 @@
 
     public float lastTouchY = 0f;
 
+    // Possible directions of a gesture
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    // Direction of the current gesture, fixed once the travel exceeds the touch slop
+    private int gestureAxis = AXIS_UNDECIDED;
+
+    // Is there a previous touch of this gesture to measure the next MOVE from
+    private boolean hasLastTouch = false;
+
+    // Signed distance covered since the gesture started, so that a wobble cancels itself out
+    private float travelX = 0f;
+
+    private float travelY = 0f;
+
+    // Distance a finger may wander before its direction is taken as final
+    private final int touchSlop;
+
     public RowScrollSync(ScrollSyncTable scrollSyncTable) {
         rowHeaderRecyclerView = scrollSyncTable.getRowHeaderRecyclerView();
         cellRecyclerView = scrollSyncTable.getCellRecyclerView();
+        touchSlop = ViewConfiguration.get(rowHeaderRecyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -75,36 +96,57 @@
     }
 
     /**
-     * Compares movement since the previous MOVE. Mostly horizontal moves return false so
-     * horizontal sync can take them. Every non-MOVE action counts as vertical.
+     * Judges the movement since the gesture started. Mostly horizontal gestures return false so
+     * horizontal sync can take them. Once the travel exceeds the touch slop the direction is kept
+     * until the gesture ends. Every non-MOVE action counts as vertical.
      */
     public final boolean isVerticalGesture(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Zero means no previous sample. A real coordinate of exactly 0 is treated the same
-            // way.
-            if (lastTouchX == 0)
-                lastTouchX = ev.getX();
-
-            if (lastTouchY == 0)
-                lastTouchY = ev.getY();
-
-            float diffX = Math.abs(lastTouchX - ev.getX());
-            float diffY = Math.abs(lastTouchY - ev.getY());
-
-            lastTouchX = ev.getX();
-            lastTouchY = ev.getY();
-
-            if (diffX > diffY)
-                return false;
-
-        }
-
-        return true;
+        // After a finger is lifted the coordinates may belong to another one, so the next MOVE
+        // must not be measured from the old position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+            hasLastTouch = false;
+
+        if (ev.getAction() != MotionEvent.ACTION_MOVE)
+            return true;
+
+        if (hasLastTouch) {
+            travelX += ev.getX() - lastTouchX;
+            travelY += ev.getY() - lastTouchY;
+        }
+        rememberTouch(ev);
+
+        if (gestureAxis != AXIS_UNDECIDED)
+            return gestureAxis == AXIS_VERTICAL;
+
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(travelY);
+        boolean vertical = distanceX <= distanceY;
+
+        if (Math.max(distanceX, distanceY) > touchSlop)
+            gestureAxis = vertical ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+
+        return vertical;
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        hasLastTouch = true;
+    }
+
+    /**
+     * Forgets the travel and direction of the gesture, so that the next one starts afresh.
+     */
+    private void clearGesture() {
+        gestureAxis = AXIS_UNDECIDED;
+        hasLastTouch = false;
+        travelX = 0f;
+        travelY = 0f;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Horizontal moves release ownership so the column sync can handle them.
+        // Horizontal gestures release ownership so the column sync can handle them.
         if (!isVerticalGesture(motionEvent)) {
             touchedRecyclerView = null;
             return false;
@@ -115,6 +157,9 @@
             return true;
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Measure this gesture from its own starting point
+            clearGesture();
+            rememberTouch(motionEvent);
             touchedRecyclerView = recyclerView;
 
             // Only one recyclerview moving at one time
@@ -127,6 +172,10 @@
 
                 // The Y position is saved so ACTION_UP can tell a plain tap from a scroll.
                 scrollYAtTouch = ((ScrollRecyclerView)recyclerView).getScrolledY();
+
+                // A press that moved without scrolling leaves the listener attached. RecyclerView
+                // does not filter duplicates, so take it off before adding it.
+                recyclerView.removeOnScrollListener(this);
                 recyclerView.addOnScrollListener(this);
 
                 // Reset moved
@@ -135,18 +184,22 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             touchedRecyclerView = recyclerView;
             moved = true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             touchedRecyclerView = null;
-
-            // Remove the scroll listener only if nothing moved and the view is idle
-            int tmp = ((ScrollRecyclerView)recyclerView).getScrolledY();
-            // The listener stays attached while a fling is running, so it is removed only for an
-            // idle tap.
-            if (scrollYAtTouch == tmp && !moved
+            clearGesture();
+
+            // A release after a move can still start a fling that has to be followed, so
+            // ACTION_UP removes the listener only for an idle tap. No fling follows a cancel.
+            boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+            boolean plainTap = !moved
+                    && scrollYAtTouch == ((ScrollRecyclerView)recyclerView).getScrolledY();
+            if ((cancelled || plainTap)
                     && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this);
             }
 
+            // The last touched view, whether it was released or cancelled
             activeRecyclerView = recyclerView;
         }
         return false;
